The controller that the category support part hands out refuses every command and holds no data, yet it is built on first request, with a null check and a field that changes to support this. That makes a trivial object look as if its creation time mattered. Make this simpler. The controller must still decline every action; navigator windows may receive the same one.

Today `getController` checks whether `_controller` is null, builds an anonymous `Controller` in the middle of the method if it is, stores it and returns it. Both methods of that object do nothing but return false. They read no field and remember nothing between calls, so there is no expensive construction to put off and no moment at which building it would be wrong. The accessor is nevertheless mostly made up of a class body, and the field comment has to explain the laziness before it gets to the useful fact, which is that the part claims no command through this controller.

The simplest shape is a static constant holding the object, with `getController` reduced to a single return. I considered a final instance field, which would keep one controller per instance, but it carries a trap. Instance initializers run only after the superclass constructor finishes, so if that constructor ever asked for the controller, it would get null. The present lazy code copes with such an early call, and a static constant does too, because it is set during class initialization, before any ordinary construction begins. A static object also keeps no hidden reference to an enclosing instance, which the present anonymous class may carry although it has no use for one.

Take a fresh instance. Its first `getController()` call finds `_controller` null, creates the object and returns it; the second call finds it set and returns the same object. With the constant, both calls simply return `NO_COMMANDS_CONTROLLER`. Passing any action and context to `handleEvent` or `update` on the result gives false before and after. Even a null action gives false in both versions, since neither method looks at its arguments.

One difference can be noticed from outside: two instances currently return two distinct controllers, and from now on they return the same one. As the object is stateless, this matters only to code that compares controllers by identity or uses them as keys to tell windows apart. That is improbable for a controller that answers nothing, but it still has to be checked in the navigator framework. The application navigator add-in sets this part up through `CategorySupport.init(nav)`, which has nothing to do with the accessor, so it needs no change. `getController` keeps its signature and still never returns null.

The comment on the field has to change along with it, because the words about lazy creation stop being true; what it says about both handlers returning false stays, joined by the reason that sharing is safe. A test should pin down that `getController()` is non-null, that repeated calls on one instance return the same object, and that both of its methods return false for an arbitrary action. I would not assert that two instances share a controller, since that is a convenience and not a promise.

@@ -44,10 +44,20 @@
   private static final boolean DEFAULT_SHOW_CATEGORIES = true;
 
   /**
-   * Created lazily by getController. Both of its handlers return false for every action, so this
-   * part claims no command through it.
-   */
-  private Controller _controller;
+   * Returned by getController. Both of its handlers return false for every action, so this part
+   * claims no command through it. It holds no state, so all instances can share it.
+   */
+  private static final Controller NO_COMMANDS_CONTROLLER = new Controller() {
+    public boolean handleEvent(IdeAction action, Context context)
+    {
+      return false;
+    }
+
+    public boolean update(IdeAction action, Context context)
+    {
+      return false;
+    }
+  };
 
 
   //---------------------------------------------------------------------------
@@ -77,21 +87,7 @@
     */
   public Controller getController()
   {
-    if (_controller == null)
-    {
-      _controller = new Controller() {
-        public boolean handleEvent(IdeAction action, Context context) 
-        { 
-          return false; 
-        }
-        
-        public boolean update(IdeAction action, Context context) 
-        { 
-          return false; 
-        }
-      };
-    }
-    return _controller;
+    return NO_COMMANDS_CONTROLLER;
   }
 
   //---------------------------------------------------------------------------
